When registering the fd lister or the looper message dumper fails, nothing is recorded. The service is simply absent later, and nobody can tell why. The combined looper dump has the same problem: if one of its sections is left out, the returned object is just smaller, with no hint that something is missing.

Please make both cases visible in the device log. A failed registration should name the service and include the cause. Each combined dump should leave a short summary of what it holds, without message contents. Returned data and the tolerance of failures must stay as they are.

Both registrations in init end in a catch of Throwable whose body is empty. That tolerance is sensible, because a diagnostic helper should not bring down the app that hosts it. The cost is that the cause vanishes at the only point where it is known. If registering IFdCheck throws, the run carries on to the looper dumper, and whoever later wants an fd list finds no service and no trace of the reason. The second block loses its cause in exactly the same way.

The combined dump has a quieter gap. It puts history_message, current_message and pending_messages into one JSONObject and swallows a JSONException. The keys are fixed, non-null strings and the values are JSON containers, so that exception is unlikely. The likelier way to lose a section is a null value: JSONObject.put with a null value removes the mapping and does not throw. Logging only inside the catch would therefore miss the more realistic case, so I also want to inspect the finished object.

For the registrations I keep both try blocks and the breadth of the catch, and write a warning with the service name and the throwable. Rethrowing, or narrowing the catch, would change what init does to its caller, which is not wanted here. The platform Log class is enough for this. ENABLE_ALOG is a public constant that other code may read, and nothing in these lines says what it should govern, so I leave it alone and do not tie the new messages to it.

One detail decides the shape of the registration helper. The catch takes Throwable, so it also covers linkage errors such as a NoClassDefFoundError for the service interface itself. If the catch block passed IFdCheck.class to the helper, resolving that literal could throw the same error again, this time outside the try, and init would fail where today it survives. Passing the name as plain text avoids that, and a short comment should say so, since a later cleanup could easily turn the string back into a class literal.

For the dump, a summary built from the finished JSONObject covers both ways of losing a section with one check. Array sections are reported by their length and the current message as present or missing. I read the values back from the object, not from the local variables, because a put that throws midway would leave a valid local variable whose section never reached the result. The summary should describe what the caller receives.

Take a dump with 12 history entries, a current message and 3 pending ones. Today it returns three keys and logs nothing; afterwards it returns the same three keys and logs "looper dump: history=12, current=present, pending=3" at info level. If the pending array is null instead, today's result has two keys and no explanation. Afterwards the result still has those two keys, and the line ends in "pending=missing" at warning level. An empty array is different again: it prints 0 and counts as present, so an idle queue is not mistaken for a lost section.

Level and content need some care. A complete dump is ordinary, so info suits it, and a warning is kept for a result that lacks a section. Whether a null current message is normal on an idle thread still has to be checked; if it is, that warning may prove too strong, though the text would remain accurate. Looper messages can carry callback and handler details of the host app, so only counts and presence go to the log. The throwable is written in full only for a failed registration or a failed put.

The behaviour a caller can notice is limited to the log output. Both catches still absorb the failure, a failure of the first registration still lets the second one run, and the dump returns the same object after the summary is written. The summary only reads from that object, using optJSONArray and has, neither of which throws for an absent key.

A test should make the first registration throw and check that init returns, that the second service is still registered, and that a warning names IFdCheck and carries the throwable. Another should cover the combined dump with all sections, with one null section and with empty arrays, checking both the returned keys and the level and text of the summary. Plain JVM tests need a working stand-in for the platform Log class, since the stub version throws by default, and inside a catch block that would escape init.

@@ -6,6 +6,7 @@
 package com.bytedance.crash;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.crash.anr.LooperMonitor;
 import com.bytedance.crash.util.FdCollector;
@@ -21,6 +22,7 @@
 
 public class NpthOther {
     public static final boolean ENABLE_ALOG = true;
+    private static final String TAG = "NpthOther";
 
     public static void init() {
         try {
@@ -30,7 +32,8 @@
                     return FdCollector.collect();
                 }
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logRegisterFailed("IFdCheck", e);
         }
         try {
             ServiceManager.registerService(ILooperMessageDumper.class, new ILooperMessageDumper() {
@@ -60,8 +63,10 @@
                         jSONObject.put("history_message", historyMessages);
                         jSONObject.put("current_message", dumpDispatchingMessageAsJson);
                         jSONObject.put("pending_messages", pendingMessages);
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.w(TAG, "looper dump is incomplete", e);
                     }
+                    logLooperDump(jSONObject);
                     return jSONObject;
                 }
 
@@ -70,7 +75,34 @@
                     return LooperMonitor.dumpPendingMessagesAsJson(50, SystemClock.uptimeMillis());
                 }
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logRegisterFailed("ILooperMessageDumper", e);
         }
     }
+
+    // The service is passed by name, not as a class literal: if the interface itself cannot be
+    // loaded, resolving the literal again in the catch block would throw out of init.
+    private static void logRegisterFailed(String service, Throwable cause) {
+        Log.w(TAG, "failed to register " + service + ", it will be unavailable", cause);
+    }
+
+    // Summarises the object that the caller receives. A section is missing when its put was skipped
+    // or its value was null. Only sizes are logged, never message contents.
+    private static void logLooperDump(JSONObject dump) {
+        JSONArray history = dump.optJSONArray("history_message");
+        JSONArray pending = dump.optJSONArray("pending_messages");
+        boolean hasCurrent = dump.has("current_message");
+        String summary = "looper dump: history=" + describeSize(history)
+                + ", current=" + (hasCurrent ? "present" : "missing")
+                + ", pending=" + describeSize(pending);
+        if (history == null || pending == null || !hasCurrent) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private static String describeSize(JSONArray section) {
+        return section == null ? "missing" : String.valueOf(section.length());
+    }
 }
